When the chapter list opens, it always starts at the first chapter. A reader who is deep into a long book has to fast-scroll to find where they are. Flipping the order is no better: it throws the list back to the top.

The screen should accept the chapter the reader is on and open with that chapter in view. It should keep that chapter in view after the order is flipped, and give a quick way back to it after scrolling away.

Callers that pass no current chapter must behave exactly as they do today.

Today the screen reads five extras in dealBeforeInitView: booktype, bookid, bookname, bookimg and the serialized BookChapterList under "info". Nothing tells it which chapter the reader is currently on. dealAfterInitView installs the adapter and turns on fast scrolling, but never positions the list, so the ListView shows row 0. For a book with hundreds of chapters, the first thing the user does on every visit is hunt for their place.

The order toggle makes this worse. Its handler reverses chapterlist in place, calls adapter.setList and then listview.setAdapter(adapter). Setting the adapter again resets the scroll position, so every flip lands on whatever is now at index 0. Even a user who had scrolled to their chapter loses it on a flip.

The id needed to recognise a chapter is already at hand. The item click handler builds the readbook command with "&chapterid=" + chapters_item.getChapterID(). That means every ChapterListItem carries an id, and "chapterid" is the key the reading side already uses for it. So the natural input is an optional "chapterid" extra on the intent. A caller that knows the reader's position passes it, and the screen finds that id in the list.

I read that extra untyped, through getIntent().getExtras().get("chapterid"), and keep its String.valueOf as text. I don't know for certain whether callers would put a string or a number; the readbook command only ever treats the id as text. Reading it untyped accepts both without a ClassCastException. hasExtra returning true guarantees getExtras() is non-null. A null value or a blank string is treated as absent, so chapterid stays null.

Matching is done by comparing chapterid with String.valueOf(item.getChapterID()). That works whether getChapterID returns a number or a string, because the same string form already goes into the command. Null items in the list are skipped rather than dereferenced. The lookup is a plain linear scan, wrapped in findCurrentChapterPosition, that returns -1 when there is no id, no list, or no match. A few hundred or a few thousand comparisons on a button press or on open cost nothing next to the list layout itself.

I also considered keeping a cached index and, on a flip, computing size - 1 - index instead of scanning again. The scan is more robust. It does not depend on the list being reversed exactly once between lookups, and it stays correct if dealAfterInitView ever runs again with a different list through its else branch. It also keeps one source of truth: the id plus the list as it is ordered right now.

For the scrolling I use setSelectionFromTop rather than setSelection. setSelection would pin the current chapter to the very top, hiding the chapters just before it, which a reader often wants to glance at. An offset of a third of the list height leaves some context above it. The call is posted to the ListView. In dealAfterInitView the list has only just received its adapter and has not been laid out, so getHeight() would be 0 and the selection could be applied before the rows exist. Posting runs it after layout. On the toggle path the list is already laid out, but the same posted helper works there and keeps one code path.

The helper, scrollToCurrentChapter, returns without touching the list when the position is -1. That is what keeps the old behaviour intact. With no chapterid extra, or an id that is not in this list, dealAfterInitView leaves the list at the top as before. The toggle handler also behaves as before: the re-set adapter puts the list at the top and nothing moves it.

Take an example with 120 chapters whose ids run 1 to 120 in ascending order, opened with chapterid "87". Under the present lines the list opens on the row for id 1, and after one tap on the order icon it shows id 120 at the top. Under the new lines the scan finds id 87 at index 86, and the list opens with that row about a third of the way down. After a flip the list reads 120 down to 1, the scan finds id 87 at index 33, and that row is brought back to the same spot rather than leaving the user at id 120. With the same book opened without a chapterid, both cases behave exactly as today: top on open, top after a flip.

The third part of the wish, getting back after scrolling away, needs a control. The layout only offers what initView finds: the close icon, the order icon, the chapter count text and the list. The count text, popup_chaptes, is the obvious place. It sits in the header, already shows "共N章", and currently does nothing on tap. A click listener on it calls the same helper. When there is no known current chapter the tap is a no-op, so the header looks and acts as before for callers that pass no chapterid. I do not change the header text itself, because its wording and its path through application.converter are existing behaviour.

Nothing in the command sent on a tap changes. The readbook string still carries the tapped item's id, not the passed-in chapterid, because the user may deliberately pick another chapter. The new extra is only read, never sent anywhere. The class comment at the top describes what dealBeforeInitView reads, so it needs a sentence about the optional chapter id and the three behaviours it drives; otherwise it would undersell the screen.

As for edge cases: an empty chapter list gives -1 and nothing moves. A chapterid with surrounding spaces is trimmed before comparison. Duplicate ids would land on the first match in the current order, which is acceptable. If the user flips the order quickly twice, each flip posts a scroll computed from the order at that moment, and the last one wins, so it ends on the right row. The only thing that must still be checked is whether BookPageActivity, which probably knows the reader's chapter, should start passing "chapterid". The other known launch, the test that passes only bookid and booktype, keeps getting today's behaviour.

A test should pin down three things. Launching with a chapterid that exists should leave that chapter's row visible after the first layout. Tapping the order icon should leave the same chapter visible at its mirrored index. Launching without the extra, or with an unknown id, should leave the first row at the top both on open and after a flip. A numeric chapterid extra should behave the same as its string form.

@@ -4,6 +4,10 @@
  * book fields and the chapter list object from intent extras, and dealAfterInitView fills the list
  * view from them. Tapping a chapter builds a readbook command that carries the book fields and the
  * chapter id, hands it to CommandHelper and closes the screen.
+ *
+ * An optional "chapterid" extra names the chapter the reader is on. When it matches a chapter in
+ * the list, the list opens scrolled to that chapter, keeps it in view when the order is flipped, and
+ * tapping the chapter count brings it back into view. Without it the list opens at the top.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -46,6 +50,12 @@
     private String bookname;
     private String booktype;
     /**
+     * Id of the chapter the reader is on, taken from the optional "chapterid" extra and kept as text
+     * so it can be compared with the ids in the list. Null when the caller does not pass one, in
+     * which case the list is never scrolled on its own and opens at the top.
+     */
+    private String chapterid = null;
+    /**
      * Current display order, either "asc" or "desc". Each tap on the order icon flips it and
      * reverses the list in place.
      */
@@ -80,6 +90,14 @@
 
         if (getIntent().hasExtra("bookimg"))
             bookimg = getIntent().getStringExtra("bookimg");
+
+        // The current chapter id may arrive as a string or as a number, so it is read untyped and
+        // kept as its text form. A blank value counts as no current chapter.
+        if (getIntent().hasExtra("chapterid")) {
+            Object value = getIntent().getExtras().get("chapterid");
+            if (value != null && String.valueOf(value).trim().length() > 0)
+                chapterid = String.valueOf(value).trim();
+        }
 
         if (getIntent().hasExtra("info"))
             info = (BookChapterList) getIntent().getSerializableExtra("info");
@@ -106,6 +124,43 @@
     private void SetListViewFastScroll(ListView listView, Boolean value) {
         if (LeDuUtility.getAndroidSDKVersion() > Build.VERSION_CODES.HONEYCOMB)
             listView.setFastScrollAlwaysVisible(value);
+    }
+
+    /**
+     * Returns the index of the current chapter in chapterlist as it is ordered right now, or -1 when
+     * no chapter id was passed, there is no list, or no item carries that id. The id is compared in
+     * the same text form that goes into the readbook command.
+     */
+    private int findCurrentChapterPosition() {
+        if (chapterid == null || chapterlist == null)
+            return -1;
+
+        for (int i = 0; i < chapterlist.size(); i++) {
+            ChapterListItem item = chapterlist.get(i);
+            if (item != null && chapterid.equals(String.valueOf(item.getChapterID())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current chapter sits about a third of the way down, leaving some of
+     * the chapters before it in view. Returns false and leaves the list where it is when the current
+     * chapter is not known or not in the list.
+     */
+    private boolean scrollToCurrentChapter() {
+        final int position = findCurrentChapterPosition();
+        if (position < 0)
+            return false;
+
+        // Posted so it runs after the list has been laid out and its height is known.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.setSelectionFromTop(position, listview.getHeight() / 3);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -147,6 +202,10 @@
         listview.setFastScrollEnabled(true);
         SetListViewFastScroll(listview, true);
 
+        // Open at the chapter being read when the caller named one that is in this list. Otherwise
+        // the list stays at the top.
+        scrollToCurrentChapter();
+
     }
 
 
@@ -158,6 +217,16 @@
             public void onClick(View v) {
 
                 finish();
+            }
+        });
+
+        // Tapping the chapter count brings the current chapter back into view after the user has
+        // scrolled away from it. Without a known current chapter the tap does nothing.
+        popup_chaptes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                scrollToCurrentChapter();
             }
         });
 
@@ -181,6 +250,10 @@
                     chapterorder = "asc";
                     popup_imageview.setImageResource(R.mipmap.ic_paixu_sheng);
                 }
+
+                // setAdapter above puts the list back at the top. When the current chapter is
+                // known, it is found again at its new index and brought back into view.
+                scrollToCurrentChapter();
             }
         });
 
